The shimmer placeholder sweeps at one fixed pace with a band of one fixed width, so a tall full-page skeleton and a small list row get the same effect and neither can be tuned. Let code that holds the layout choose how long one cycle takes and what share of the width the band covers, and read both back. Changes should apply to a sweep already under way without the band jumping, and last across stops and reattaching. A duration that is not positive, or a share outside zero (exclusive) to the full width, should be rejected. Untouched layouts should look as they do today.

Both numbers that shape the effect are baked in today. The pace is the constant DURATION, 1500 milliseconds, passed to the animator when it is created. The band width is a bare division by 3f, and it stands in two places: where the gradient is made, and where dispatchDraw shifts it. A screen that wants a calmer sweep or a slimmer highlight has no way to ask for one.

The fixed pace matters more than it seems, because a good part of each cycle shows nothing. Sweep runs from -1 to 2, and the band is on screen only between 0 and 4/3. That is 4/9 of the range, so about 667 of the 1500 milliseconds. Whoever tunes the pace has to know that the figure covers the whole cycle, gap included, so I want the setter's comment to say so.

I keep both values as fields with defaults equal to today's, and give each a setter and a getter. Reading them from XML attributes would be handy too, but that needs a declared styleable in the resources, which goes beyond this class. Fields also suit the lifecycle: the header comment says that detaching cancels the animator and attaching restarts it, so a value pushed only into the current animator would be lost at the first reattach. With startShimmerAnimation reading the field, every new animator picks up the chosen duration.

Changing the duration of a running animator needs care. ValueAnimator works out its position from the time elapsed since its start, divided by the duration. Suppose the sweep is halfway through its first cycle: 750 milliseconds have passed, the fraction is 0.5 and sweep is 0.5. On a layout 300 wide the band lies at 50 to 150. If I only set the duration to 3000, the next frame computes 750 over 3000, or 0.25, and sweep falls to -0.25. The band would then lie at -175 to -75, so it would vanish from the middle of the view.

So I read the animated fraction first, set the new duration, then put the fraction back with setCurrentFraction. In the example the fraction stays 0.5, the band stays at 50 to 150, and it moves on at half the speed. This works because the animator uses a LinearInterpolator: the animated fraction is the interpolated one, and only with a linear curve is it the same as the elapsed fraction that setCurrentFraction expects. I put that in a comment, since somebody who swaps the interpolator later would otherwise break it without noticing.

The other option is to cancel and start again, but that sends the band back to -1 each time, which is a visible restart. Handing the new duration only to the next animator is simpler still, yet the setter would then seem to do nothing while the layout is on screen. When no animator is running, storing the value is enough, so the seek is guarded by the same isRunning check that startShimmerAnimation uses.

The band share is a fraction of the width and not a pixel count. The present code already thinks in proportions, and a fraction keeps its meaning when the layout is resized. The shift in dispatchDraw becomes sweep minus the fraction, times the width, which keeps the right edge of the band at sweep times the width just as now. With width 300, sweep 0.5 and a fraction of 0.5, the band covers 0 to 150, where today it can only cover 50 to 150.

The upper limit of 1 comes from the animator's range. At sweep 2 the band's left edge sits at 2 minus the fraction, in widths. For a fraction of 1 that is exactly the right edge of the view, so the band has just left when the cycle wraps. For 1.5 it would sit at half the width, and the highlight would still be on screen when it snapped back to the start. I could widen the range with the fraction, but that would alter the speed of the band along with its size, and a band wider than the view hardly reads as a band anyway.

Zero and negative fractions make no sense either, and NaN would slip past a check written as two rejections. I therefore state the accepted range and negate it, so NaN fails as well. For the duration, zero has to be refused here, because ValueAnimator itself accepts it, and an endless animation with no length gives no sweep. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the old setting in place.

The gradient is built only in onSizeChanged, so a new fraction on a layout already on screen would shift the old gradient by the new amount and leave its width wrong. I move the building into a private method that takes the width, call it from onSizeChanged with w, and call it from the fraction setter when a shader exists. No shader means no size change has happened yet, and the first one will read the field. That keeps the rule that no band is drawn before the first layout.

One side effect follows: the colour is read where the gradient is built, so a new band fraction also picks up a changed theme. That seems welcome, but the comment saying the next size change is the only moment stops being true, so it has to be reworded. The same goes for the header comment and for the worked numbers above ofFloat, which hold only for the default fraction.

Existing use stays as it is. The layout serves as a root view in the loading bindings, and MediaHolder calls stopShimmerAnimation on it; neither touches the new settings. With the defaults the duration is still 1500, and the band on a width of 300 is still 100 pixels wide. Multiplying by 1f / 3f instead of dividing by 3f can differ in the last bit of a float, which nobody can see. The minimum gradient length of one pixel stays, so a zero width still gives a valid gradient.

A test should pin down the getters' defaults, the rejection of 0 for the duration and of 0, 1.5 and NaN for the fraction, and that the old value survives a rejected call. It should also check that a duration set before attaching is still reported after a detach and reattach. The most valuable case is the running one: seek to a known fraction, change the duration, and check that the animated position has not moved. That last check probably needs a controlled animation clock, so it may fit an instrumented test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Draws a translucent band over the children after they are drawn, moving it with a repeating
  * linear animation. startShimmerAnimation creates the animator, whose updates set sweep and
  * redraw, and dispatchDraw turns sweep into a shift of the gradient. The gradient is built on each
- * size change, so no band is drawn before the first layout. Detaching cancels the animator, and
+ * size change, so no band is drawn before the first layout, and built again when the band fraction
+ * changes after that. The duration and the band fraction live in fields, so each new animator and
+ * gradient picks them up. Detaching cancels the animator, and
  * attaching restarts it unless stopShimmerAnimation was called last.
  */
 package com.edu.eduapp.widget;
@@ -28,7 +30,8 @@
  */
 public class ShimmerLayout extends FrameLayout {
 
-    private static final long DURATION = 1500;
+    private static final long DEFAULT_DURATION = 1500;
+    private static final float DEFAULT_BAND_FRACTION = 1f / 3f;
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix gradientMatrix = new Matrix();
@@ -39,6 +42,10 @@
      * stop.
      */
     private boolean stopped;
+    /** Length of one cycle in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    /** Width of the band as a share of the layout's width, above 0 and at most 1. */
+    private float bandFraction = DEFAULT_BAND_FRACTION;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -56,10 +63,12 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // With width 300 the band spans 100 pixels, so at -1 it lies at -400 to -300 and at 2 at
-        // 500 to 600; it is visible only for sweep between 0 and 4/3, leaving a gap each cycle.
+        // With width 300 and the default fraction the band spans 100 pixels, so at -1 it lies at
+        // -400 to -300 and at 2 at 500 to 600; it is visible only for sweep between 0 and 4/3,
+        // leaving a gap each cycle. For any fraction up to 1 the band is out of view at both ends
+        // of the range, so the wrap is never seen.
         animator = ValueAnimator.ofFloat(-1f, 2f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -88,6 +97,53 @@
         stopShimmerAnimation();
     }
 
+    /**
+     * Sets how long one cycle takes, in milliseconds, including the gap in which no band is
+     * visible. A running sweep goes on from its present position at the new pace.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setShimmerDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null && animator.isRunning()) {
+            // The animator derives its position from the elapsed time, so a new duration alone
+            // would make the band jump. The fraction can be put back as read only because the
+            // interpolator is linear.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(millis);
+            animator.setCurrentFraction(fraction);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the width of the band as a share of the layout's width.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setShimmerBandFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Band fraction must be in (0, 1]: " + fraction);
+        }
+        bandFraction = fraction;
+        // Without a gradient there was no layout yet, and onSizeChanged will read the field.
+        if (shimmerPaint.getShader() != null) {
+            buildGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    public float getShimmerBandFraction() {
+        return bandFraction;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,15 +164,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The colour is read only here, so a theme change shows at the next size change.
+        buildGradient(w);
+    }
+
+    private void buildGradient(int width) {
+        // The colour is read only here, so a theme change shows at the next size change or the
+        // next change of the band fraction.
         boolean night = ConfigStore.INSTANCE.readBool("phoneThemeMode", false);
         int band = getResources().getColor(night ? R.color.shimmer_color_night : R.color.shimmer_color, null);
         // Dropping the alpha keeps the same colour fully transparent, so the band fades out at its
         // edges instead of darkening.
         int clear = band & 0x00FFFFFF;
-        // One third of the width, at least one pixel so a zero width still yields a valid
+        // The band's share of the width, at least one pixel so a zero width still yields a valid
         // gradient; CLAMP keeps the area outside the band transparent.
-        shimmerPaint.setShader(new LinearGradient(0, 0, Math.max(1, w / 3f), 0,
+        shimmerPaint.setShader(new LinearGradient(0, 0, Math.max(1, width * bandFraction), 0,
                 new int[]{clear, band, clear}, null, Shader.TileMode.CLAMP));
     }
 
@@ -126,7 +187,7 @@
         if (animator == null || shimmerPaint.getShader() == null) {
             return;
         }
-        gradientMatrix.setTranslate(sweep * getWidth() - getWidth() / 3f, 0);
+        gradientMatrix.setTranslate((sweep - bandFraction) * getWidth(), 0);
         shimmerPaint.getShader().setLocalMatrix(gradientMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
     }
